The brew multiplier store fetches its DAO the same way in three methods, and spells out the coffee-type match twice, once for lookup and once for delete. Its own comments depend on those two matches staying identical. Today nothing enforces that, so a change to one could silently leave the delete removing different rows than the lookup finds. The match should be defined once, with no change in behaviour.

The store works on one logical row per coffee type. `loadPreference` builds a query with `.eq("coffeeType", this.recipe.getCoffeeType())` and takes `queryForFirst`. `deletePreference` builds a delete with the same `.eq("coffeeType", ...)` call, then reloads the cache. `savePreference` writes with `createOrUpdate`. Each of the three methods contains the same long chain, `BaseActivityFragment.getDatabase(this.context).getBrewMultiplierPreferenceDao()`. The column name and the match value also appear twice, written as separate literals.

The real weakness is the duplicated match criterion. The class only works if delete removes exactly the rows that lookup can find. After a delete, `refreshPreference` is expected to produce null, and the comment on `savePreference` says lookup and delete match on coffee type alone. Suppose someone narrows the lookup to include the sub-type but misses the delete, or the reverse. Then a delete could leave a row that the next load picks up, or remove rows that lookup would never have returned. Nothing ties the two copies together.

I will add one private helper that takes an ORMLite `Where` and applies the coffee-type condition. Both the query and the delete build their criteria through it. A second private helper returns the DAO, so the three methods stop repeating the lookup chain. I considered a string constant for the column name, but it only removes half of the duplication, because the value `this.recipe.getCoffeeType()` would still be written twice. Passing the `Where` covers both the column and the value. `Where.eq` returns the same `Where`, so `loadPreference` can chain `queryForFirst` onto the helper's result. `deletePreference` calls the helper for its side effect on the builder's where clause. This needs an import of `com.j256.ormlite.stmt.Where`. Both helpers declare `throws Exception`. That is safe because every caller already catches `Throwable` and logs it through `BrewUtils.logException`, so errors are still swallowed exactly as before. The `Dao` import stays in use as the helper's return type.

Nothing a caller sees should change. Take a recipe whose coffee type has one saved row with sub-type A, and whose current sub-type is B. Today `hasPreference` is true and `getAmount` returns that row's amount. `deletePreference` removes the row and `hasPreference` becomes false. The ViewRecipeFragment puts that boolean into the `preferenceKept` extra, and the new lines give the same results. Next, call `savePreference(2.5)` when no row exists. It creates a fresh `BrewMultiplierPreference` and inserts it. A second call reuses the cached instance, so `createOrUpdate` updates by id. Both calls behave the same after the refactor, because only the DAO lookup expression changes there.

The existing comments stay true. The lookup comment still describes first-match semantics, and the delete comment still says all rows for the coffee type are removed. I will put a short comment on the match helper saying both paths go through it. A test should save a preference, create a new store for the same coffee type with a different sub-type, and check that `hasPreference` is true. It should then delete and check that a fresh store reports no preference and `getAmount` returns 0.

@@ -15,6 +15,7 @@
 import com.pelbenor.zalrovan.util.BrewUtils;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import app.edit.BaseActivityFragment;
 
@@ -31,17 +32,25 @@
 		this.refreshPreference();
 	}
 
+	private Dao<BrewMultiplierPreference, Long> getPreferenceDao() throws Exception
+	{
+		return BaseActivityFragment.getDatabase(this.context).getBrewMultiplierPreferenceDao();
+	}
+
+	// Lookup and delete both build their criteria here, so they always select the same rows:
+	// every row of the recipe's coffee type, whatever its sub-type.
+	private Where<BrewMultiplierPreference, Long> matchCoffeeType(Where<BrewMultiplierPreference, Long> where) throws Exception
+	{
+		return where.eq("coffeeType", this.recipe.getCoffeeType());
+	}
+
 	private BrewMultiplierPreference loadPreference()
 	{
 		try
 		{
 			// Only the first row whose coffeeType matches is returned; a lookup error yields null,
 			// the same as no row.
-			Dao<BrewMultiplierPreference, Long> preferences = BaseActivityFragment.getDatabase(this.context).getBrewMultiplierPreferenceDao();
-			return preferences.queryBuilder()
-			                  .where()
-			                  .eq("coffeeType", this.recipe.getCoffeeType())
-			                  .queryForFirst();
+			return matchCoffeeType(getPreferenceDao().queryBuilder().where()).queryForFirst();
 		}
 		catch (Throwable e)
 		{
@@ -59,10 +68,8 @@
 	{
 		try
 		{
-			Dao<BrewMultiplierPreference, Long> preferences = BaseActivityFragment.getDatabase(this.context).getBrewMultiplierPreferenceDao();
-			DeleteBuilder<BrewMultiplierPreference, Long> deleteBuilder = preferences.deleteBuilder();
-			deleteBuilder.where()
-			             .eq("coffeeType", this.recipe.getCoffeeType());
+			DeleteBuilder<BrewMultiplierPreference, Long> deleteBuilder = getPreferenceDao().deleteBuilder();
+			matchCoffeeType(deleteBuilder.where());
 			// Removes all rows for the coffee type whatever their sub-type, then re-queries so the
 			// cache matches the table.
 			deleteBuilder.delete();
@@ -103,8 +110,7 @@
 			this.preference.setAmount(amount);
 
 
-			Dao<BrewMultiplierPreference, Long> preferences = BaseActivityFragment.getDatabase(this.context).getBrewMultiplierPreferenceDao();
-			preferences.createOrUpdate(this.preference);
+			getPreferenceDao().createOrUpdate(this.preference);
 		}
 		catch (Throwable e)
 		{
